The panel button handling in the centre slide screen builds every intent by hand, with the same class-lookup call and the same spots-list bundle copied from button to button. It also starts screens in two different ways: some branches cast the inflater's context to this activity, others call the activity directly. The user home is opened by the same duplicated code from two places, and the login result codes are bare numbers. I want all panel and login navigation to go through one consistent launch path owned by the activity. Every button must still open exactly the screen, extras and request codes it opens today.

Right now onPanelButtonEvent is a chain of if/else branches on v.getId(). Each branch creates an Intent from inflater.getContext() and resolves the target class through WTClassReflex.Class with a name string and a fallback class. Buttons 1 to 4 then cast inflater.getContext() to CenterSlideActivityEx and call startActivity on it. Button 5, button 6 and the final else call startActivity or startActivityForResult on the activity itself. The comment above the first branch admits the catch: the cast only works if the inflater's context really is this activity.

That split has no reason behind it. Every branch runs inside this activity, so "this" is always a valid context and a valid place to start screens from. Casting the inflater's context adds a failure mode and nothing else. If the parent ever inflates the panel with a wrapped or themed context, buttons 1 to 4 would throw a ClassCastException while button 5 kept working. The first thing I want is for every launch to go through the activity directly.

The second weakness is duplication. Buttons 4 and 5 build the same bundle for SpotsListActivity with four puts and differ in only three values. The title is "酒店住宿" or "餐饮美食". The boolean flag key is "isShowPriceUnit" or "isShowPriceTitle". The single type is 5 or 2. Both also read WTSettings.instance().defaultSenceId() for "zoneId". The user home launch appears twice, differing only in the intent's context: once in the button 6 else branch, and once in onActivityResult after a successful login. Both resolve "UserHomeActivity" and use request code USER_HOME.

I will add four small private helpers on the class. screenIntent takes the reflex name and fallback class and returns an Intent built with "this" as the context. Every other helper and branch uses it. openScreen starts that intent with plain startActivity; buttons 1, 2, 3 and the final else use it. openSpotsList takes the title, the name of the price flag to set, and the single type. It builds the same bundle the branches build today, in the same key order, and starts SpotsListActivity. openUserHome starts the user home for result with USER_HOME.

I considered a lookup table from view id to class name and class, but it does not fit well. R.id values in a library module are not guaranteed to be compile-time constants. Buttons 4, 5 and 6 also need extras or a login check, so a table would cover only half the branches and leave a second mechanism next to it. Explicit branches that each call one helper keep the mapping readable at a glance, and the quirks of each button stay visible where they happen.

I also want the login result codes named. onActivityResult compares resultCode against 3 for success and 2 for failure. Two private constants next to the request codes, LOGIN_SUCCEEDED and LOGIN_FAILED, hold the same values. They are private, and the numbers do not change, so the contract with the login screen stays exactly as it is. The comment in onActivityResult still says code 3 and code 2, which stays true.

The type of the fallback parameter needs care. I declare it as Class<?>, because it only feeds WTClassReflex.Class, which the branches already call with concrete classes such as DestZoneListHomeActivity.class, and the Intent constructor accepts a Class<?>. The name strings stay exactly as they stand. That includes "SpecialtyListActivity" in the else branch, which today has no space before its fallback argument. The string value is what matters there.

Some behaviour has to stay as it is. The final else still catches any view id that is not one of buttons 1 to 6 and opens the specialty list. The button 6 check still treats memberId() below 0 as logged out and starts the login screen for result with LOGIN_OR_REGISTER. Otherwise it starts the user home with USER_HOME. After a result of 3 from the login request, adapter.notifyDataSetChanged() still runs before the user home is started. Results from USER_HOME are still ignored, and the failure toast text is unchanged.

Take button 4 as an example. Today a tap resolves SpotsListActivity and puts "activity_title" = "酒店住宿", "isShowPriceUnit" = true, "zoneId" = the default scene id, and "types" = {5}. It then starts the screen through the cast inflater context. Afterwards the same tap calls openSpotsList("酒店住宿", "isShowPriceUnit", 5). That builds an intent with the same class and the same four extras, and the activity starts it itself. Button 5 goes through the same helper with "餐饮美食", "isShowPriceTitle" and 2, exactly the values it uses now.

For the login flow, suppose button 6 is tapped with memberId() at -1. Today that starts the login screen with request code 1000. If the screen returns 3, the slider is refreshed and the user home is started with 1001. Afterwards the tap starts the same login screen with 1000. The result check now reads LOGIN_SUCCEEDED, which is 3, and the branch calls openUserHome, which starts UserHomeActivity with 1001. A result of 2 still shows "登录或注册失败，请稍后再试！". Any other code, such as 0 from a cancelled login, still does nothing.

Some comments must change with the code. The comment about the inflater's context being cast to this class becomes false, so I replace it with one saying all launches go through the activity itself. The comment on buttons 4 and 5 stays mostly valid but should point at the shared helper. The comment on the request codes gets a companion line for the result codes. The class comment at the top says the slides, requests and slide taps are inherited unchanged, which remains true.

For tests, a Robolectric-style check per button should pin down what each tap starts. Buttons 1, 2, 3 and an unknown id should start their screen with no extras. Buttons 4 and 5 should carry exactly the four extras with the values above. Button 6 should start the login screen for result 1000 when memberId() is negative and the user home for result 1001 otherwise. Delivering result 3 for request 1000 should refresh the adapter and then start the user home for 1001. Result 2 should show the toast, and any result for 1001 should start nothing.

@@ -31,55 +31,41 @@
     private static final int LOGIN_OR_REGISTER = 1000;
     private static final int USER_HOME = 1001;
 
+    /**
+     * Result codes the login screen hands back for LOGIN_OR_REGISTER.
+     */
+    private static final int LOGIN_SUCCEEDED = 3;
+    private static final int LOGIN_FAILED = 2;
+
     @Override
     protected void onPanelButtonEvent(View v){
         if (v.getId() == R.id.wTImageButton1){
-            // These branches start screens through the inflater's context cast to this class, so
-            // that context must be this activity.
-            Intent intent = new Intent(inflater.getContext(), WTClassReflex.Class("DestZoneListHomeActivity", DestZoneListHomeActivity.class));
-            ((CenterSlideActivityEx)inflater.getContext()).startActivity(intent);
+            // Every branch starts its screen from this activity itself through the helpers below.
+            openScreen("DestZoneListHomeActivity", DestZoneListHomeActivity.class);
         }
         else if (v.getId() == R.id.wTImageButton2){
             //玩转
-            Intent intent = new Intent(inflater.getContext(), WTClassReflex.Class("RecommendHomeActivity", RecommendHomeActivity.class));
-            ((CenterSlideActivityEx)inflater.getContext()).startActivity(intent);
+            openScreen("RecommendHomeActivity", RecommendHomeActivity.class);
         }
         else if (v.getId() == R.id.wTImageButton3){
-            Intent intent = new Intent(inflater.getContext(), WTClassReflex.Class("PhotosAlbumHomeActivity", PhotosAlbumHomeActivity.class));
-            ((CenterSlideActivityEx)inflater.getContext()).startActivity(intent);
+            openScreen("PhotosAlbumHomeActivity", PhotosAlbumHomeActivity.class);
         }
         else if (v.getId() == R.id.wTImageButton4){
             // Buttons 4 and 5 open the same spots list in the default scene zone: button 4 preset
             // for type 5 with the price unit, and button 5 for type 2 with the price title.
-            Intent intent = new Intent(inflater.getContext(), WTClassReflex.Class("SpotsListActivity", SpotsListActivity.class));
-            Bundle bundle = new Bundle();
-            bundle.putString("activity_title", "酒店住宿");
-            bundle.putBoolean("isShowPriceUnit", true);
-            bundle.putInt("zoneId", WTSettings.instance().defaultSenceId());
-            bundle.putIntArray("types",  new int[]{5});
-            intent.putExtras(bundle);
-            ((CenterSlideActivityEx)inflater.getContext()).startActivity(intent);
+            openSpotsList("酒店住宿", "isShowPriceUnit", 5);
         }else if (v.getId() == R.id.wTImageButton5){
-            Intent intent = new Intent(inflater.getContext(), WTClassReflex.Class("SpotsListActivity", SpotsListActivity.class));
-            Bundle bundle = new Bundle();
-            bundle.putString("activity_title", "餐饮美食");
-            bundle.putBoolean("isShowPriceTitle", true);
-            bundle.putInt("zoneId", WTSettings.instance().defaultSenceId());
-            bundle.putIntArray("types",  new int[]{2});
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openSpotsList("餐饮美食", "isShowPriceTitle", 2);
         }else if (v.getId() == R.id.wTImageButton6){
             // A member id below 0 is taken as not logged in; the parent's login reply is what
             // stores a real id.
             if ( WTSettings.instance().memberId() < 0) {
-                startActivityForResult(new Intent(inflater.getContext(), WTClassReflex.Class("LoginOrRegisterActivity", LoginOrRegisterActivity.class)), LOGIN_OR_REGISTER);
+                startActivityForResult(screenIntent("LoginOrRegisterActivity", LoginOrRegisterActivity.class), LOGIN_OR_REGISTER);
             }else {
-                Intent intent = new Intent(inflater.getContext(), WTClassReflex.Class("UserHomeActivity", UserHomeActivity.class));
-                startActivityForResult(intent, USER_HOME);
+                openUserHome();
             }
         }else{
-            Intent intent = new Intent(inflater.getContext(), WTClassReflex.Class("SpecialtyListActivity",SpecialtyListActivity.class));
-            startActivity(intent);
+            openScreen("SpecialtyListActivity", SpecialtyListActivity.class);
         }
     }
 
@@ -91,13 +77,43 @@
         // Result code 3 from the login screen counts as success: the slider is redrawn and the
         // user home opened next. Result code 2 shows a failure message, and any other result,
         // including every result from USER_HOME, is ignored.
-        if (requestCode == LOGIN_OR_REGISTER && resultCode == 3) {
+        if (requestCode == LOGIN_OR_REGISTER && resultCode == LOGIN_SUCCEEDED) {
             adapter.notifyDataSetChanged();
-            Intent intent = new Intent(this, WTClassReflex.Class("UserHomeActivity", UserHomeActivity.class));
-            startActivityForResult(intent, USER_HOME);
-        }else if (requestCode == LOGIN_OR_REGISTER && 2 == resultCode) {
+            openUserHome();
+        }else if (requestCode == LOGIN_OR_REGISTER && LOGIN_FAILED == resultCode) {
             Toast.makeText(this, "登录或注册失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds an intent for the screen that the reflex name resolves to, falling back to the given
+     * class, with this activity as the context.
+     */
+    private Intent screenIntent(String name, Class<?> fallback){
+        return new Intent(this, WTClassReflex.Class(name, fallback));
+    }
+
+    private void openScreen(String name, Class<?> fallback){
+        startActivity(screenIntent(name, fallback));
+    }
+
+    /**
+     * Opens the spots list in the default scene zone for a single type, with the given title and
+     * with the named price flag switched on.
+     */
+    private void openSpotsList(String title, String priceFlag, int type){
+        Intent intent = screenIntent("SpotsListActivity", SpotsListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("activity_title", title);
+        bundle.putBoolean(priceFlag, true);
+        bundle.putInt("zoneId", WTSettings.instance().defaultSenceId());
+        bundle.putIntArray("types",  new int[]{type});
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void openUserHome(){
+        startActivityForResult(screenIntent("UserHomeActivity", UserHomeActivity.class), USER_HOME);
     }
 
 
